The saver's on/off switch and its normal/super mode live only in memory. Once the system kills the app's process, the next launch shows the saver as off in normal mode, even if the user left it on in super mode. The status notification, which cannot be cleared, may still claim the saver is active, and the background services read "off". The chosen state should survive the process going away. On the next launch the screen, the notification and whatever the services read should all agree with what the user last set.

Today the activity keeps two static booleans, prendido_apagado for on/off and ahorrador_super for the mode. Being static, they survive a recreated activity within the same process, which is why inicializar_vista can rebuild the button image, its label, the status text and the radio selection from them. Their lifetime ends with the process, though. After a process kill both start again as false, so the screen comes back showing the turnoff image, the encender label and the desactivado status, whatever the user chose last time.

That is more than a cosmetic problem. Other parts of the program read this state through the static accessors. The key and screen services check prendido(), and the screen service picks its timeout from ahorrador(). After a restart they would silently treat the saver as off. Meanwhile the notification posted for types 1 and 2 carries FLAG_NO_CLEAR. It can probably still be in the status bar saying the saver is active while every piece of code that matters believes it is off. The state the user sets has to be written somewhere that outlives the process.

SharedPreferences is the obvious home. The activity already has a Context, and two booleans need nothing heavier. I will use a private preferences file with one key for on/off and one for the mode. Only the values are stored. I don't want to touch the static fields themselves or the accessors, because the services call prendido() and ahorrador() without any Context. The service test also sets the static field named ahorrador_super by reflection. So the statics stay the single source of truth at runtime, and the preferences only seed them and record their changes.

Reading needs some care. A naive "load in every onCreate" would overwrite the statics each time the activity is recreated. Within a live process that is harmless, because the values always match what was last saved. It would still clobber anything that set the statics directly, such as a test that prepares the state before starting the activity. So the read happens once per process, guarded by a static estado_cargado flag. It also applies stored values only when the on/off key exists. With nothing saved, for example on a first install or in a fresh test environment, the statics keep whatever they already hold, exactly as now. The loader returns true only when it actually applied saved values, and onCreate uses that answer.

The read goes before crear_intents in onCreate. ScreenService is started there on every onCreate, and its start handler probably consults prendido() and ahorrador(). Loading first means the service sees the restored state on its first run after a restart, not the default false. Writing happens in a small guardar_estado that stores both booleans together. It also marks the state as loaded, so a later onCreate in the same process cannot replace fresh values with older stored ones. I use commit rather than apply so the write does not depend on a newer platform level than this support-library activity may target.

Restoring the screen is not enough on its own. If the process died while the saver was on, the notification and the restored state should line up again. So when the loader reports that saved values were applied and the saver is on, onCreate posts notification(2) for super mode or notification(1) for normal. Because notification always uses NOTIFICATION_ID, this replaces any stale entry rather than adding a second one. When the restored state is off I post nothing. Switching off today posts a type 0 notification only as a reaction to the user's click, and inventing one at launch would be new behaviour nobody asked for.

While I am in here, the same view-refresh code is written out three times: once in inicializar_vista and once in each branch of onClick. Each copy sets the turnon or turnoff image through getIdentifier, the apagar or encender label, and one of the three status strings. Every path that changes state now also has to save, so I want one place that paints the views from the statics. I will add actualizar_vista for that and call it from inicializar_vista and both onClick branches. The radio initialisation in inicializar_vista stays as it is.

In onClick the toasts and the notification type are currently chosen by asking which radio is checked. I will ask ahorrador_super instead. The two are the same in practice. onCheckedChanged flips ahorrador_super exactly when the checked radio changes mode, and inicializar_vista checks the radio matching the static. One of the two radios is always checked, so the old branch that handled neither being checked could not actually be taken. The only visible difference is that the status text is now always set when switching on, and it always was in reachable cases. The comment that described that branch becomes false, so it goes.

The screen_state intent sent to ScreenService when switching off stays exactly as it is, and it is still sent before the state flips. That ordering is harmless: the service handles the intent later on the main thread, by which point prendido_apagado is already false and saved. The order of effects the user sees is now the same on both paths: image and labels, then toast, then notification.

In onCheckedChanged the guards stay. A real mode change sets ahorrador_super and now saves immediately, whether the saver is on or off. Choosing super saver while off therefore survives a restart too, and the existing comment already says the mode is "recorded" while off, so I extend it to say saved. Saving sits inside the guards, which matters because inicializar_vista calls setChecked after registering the listener. Those programmatic checks arrive with ahorrador_super already matching, so the guards ignore them and nothing is written needlessly.

Here is an example. A user switches on in super mode, then the process is killed. Under the present lines, the next launch shows turnoff, encender and desactivado, with the supersaver radio unchecked. prendido() returns false and ahorrador() returns false, so the screen service uses MINUTOS_SAVER, while a notification reading activadoSSaver may still sit in the bar. Under the new lines, the preferences hold on=true and super=true. The loader applies them and returns true, and ScreenService starts after that. The view shows turnon, apagar and activadoSSaver with the supersaver radio checked, and notification(2) replaces the stale entry. A second case: a fresh install with no saved keys. The loader marks itself done, leaves both statics false and returns false, so the screen is the same off, normal-mode screen as today and no notification is posted.

The class header comment says the state is kept only in static booleans and that onCreate rebuilds from them. I will extend it to mention the saved copy and the once-per-process read. I will also extend the field comments to say why the flags are additionally persisted.

A test should pin down a few things. Clicking the button writes the on flag to the preferences and flips prendido(). Choosing the other radio writes the mode even while off. With stored values present and the loaded flag reset, creating the activity restores prendido() and ahorrador() and shows the matching status text. With no stored values, creating the activity leaves statics that were set beforehand untouched. The existing assertions on prendido() and ahorrador() after clicks keep holding, because the statics still change exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Main screen with an on/off image button and a radio group choosing normal or super saver mode.
  * On/off and mode are kept in static booleans, so they outlive a single activity instance and can
- * be read elsewhere through prendido() and ahorrador(). onCreate starts ScreenService and rebuilds
- * the views from those statics; each real state change updates the button image, labels, a toast
+ * be read elsewhere through prendido() and ahorrador(); they are also saved in preferences so they
+ * survive the process being killed. onCreate reads the saved state once per process, starts
+ * ScreenService and rebuilds the views from those statics; each real state change is saved and
+ * updates the button image, labels, a toast
  * and a status notification. Back press closes at once on first launch, otherwise shows the rating
  * dialog until the user has rated, and the dialog's onDismiss callback then finishes the activity.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -40,13 +43,24 @@
     RadioGroup radioGroup;
     private ImageButton boton;
     /**
-     * Static so a recreated activity shows the same on/off state; true means on.
+     * Static so a recreated activity shows the same on/off state; true means on. It is also saved
+     * in preferences so the state survives the process being killed.
      */
     private static boolean prendido_apagado = false;
     /**
-     * True means super saver mode; static for the same reason as the on/off flag.
+     * True means super saver mode; static and saved for the same reasons as the on/off flag.
      */
     private static boolean ahorrador_super = false;
+    /**
+     * True once the saved state has been read (or written) in this process, so a recreated
+     * activity never replaces newer values with the stored ones.
+     */
+    private static boolean estado_cargado = false;
+
+    // ======= PREFERENCIAS =======
+    private static final String PREFS_ESTADO = "estado_ahorrador";
+    private static final String PREF_PRENDIDO = "prendido";
+    private static final String PREF_SUPER = "ahorrador_super";
     public int res_imagen;
 
     //NOTIFICATION
@@ -76,9 +90,16 @@
         setContentView(R.layout.activity_baterry_saver);
         actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bottom_solid_smartebattery));
+        // The saved state is read before ScreenService starts, so the service sees it as well.
+        boolean restaurado = cargar_estado(this);
         // ScreenService is started on every onCreate, whether or not saving is switched on.
         crear_intents();
         inicializar_vista();
+        // After a restart with saving on, the status notification is posted again so it matches
+        // the restored state.
+        if (restaurado && prendido_apagado) {
+            notification(ahorrador_super ? 2 : 1);
+        }
 
         AdWordUtils.initBarnner(this, adInitID.BANNER_AD_UNIT_ID, R.id.adsView);
 
@@ -176,6 +197,13 @@
             radio2.setChecked(false);
         }
         //imagen del boton de encender y apagador
+        actualizar_vista();
+    }
+
+    /**
+     * Shows the current on/off state and mode in the button image, its label and the status text.
+     */
+    private void actualizar_vista() {
         if (prendido_apagado) {
             // getIdentifier looks the drawable up by name in this package and returns 0 if no such
             // resource exists.
@@ -204,6 +232,36 @@
         return ahorrador_super;
     }
 
+    /**
+     * Reads the saved on/off state and mode once per process. Returns true only when saved values
+     * were actually applied; with nothing saved the static values are left as they are.
+     */
+    private static boolean cargar_estado(Context context) {
+        if (estado_cargado) {
+            return false;
+        }
+        estado_cargado = true;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE);
+        if (!prefs.contains(PREF_PRENDIDO)) {
+            return false;
+        }
+        prendido_apagado = prefs.getBoolean(PREF_PRENDIDO, false);
+        ahorrador_super = prefs.getBoolean(PREF_SUPER, false);
+        return true;
+    }
+
+    /**
+     * Saves both flags together; also marks the state as loaded so a later onCreate in this
+     * process does not read back older values.
+     */
+    private void guardar_estado() {
+        estado_cargado = true;
+        getSharedPreferences(PREFS_ESTADO, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PRENDIDO, prendido_apagado)
+                .putBoolean(PREF_SUPER, ahorrador_super)
+                .commit();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.offandon) {
@@ -215,35 +273,27 @@
                 intent.putExtra("screen_state", true);
                 startService(intent);
 
-                res_imagen = getResources().getIdentifier("drawable/turnoff", null, getPackageName());
-                boton.setImageResource(res_imagen);
-                texto_encedido.setText(getResources().getString(R.string.encender));
-                estadoAplicacion.setText(getResources().getString(R.string.desactivado));
                 prendido_apagado = false;
-                // The toast is picked from which radio is checked, which onCheckedChanged keeps in
-                // step with ahorrador_super.
-                if (radio1.isChecked()) {
+                guardar_estado();
+                actualizar_vista();
+                // onCheckedChanged keeps ahorrador_super in step with the checked radio.
+                if (ahorrador_super) {
+                    Toast.makeText(this, getResources().getString(R.string.apaahorrador), Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(this, getResources().getString(R.string.apanormal), Toast.LENGTH_SHORT).show();
-                } else if (radio2.isChecked()) {
-                    Toast.makeText(this, getResources().getString(R.string.apaahorrador), Toast.LENGTH_SHORT).show();
                 }
 
                 notification(0);
             } else {
-                res_imagen = getResources().getIdentifier("drawable/turnon", null, getPackageName());
-                boton.setImageResource(res_imagen);
-                texto_encedido.setText(R.string.apagar);
-                // The status text and notification are set only inside a checked radio's branch,
-                // so with neither checked only the image and label change.
                 prendido_apagado = true;
-                if (radio1.isChecked()) {
+                guardar_estado();
+                actualizar_vista();
+                if (ahorrador_super) {
+                    Toast.makeText(this, getResources().getString(R.string.encahorrador), Toast.LENGTH_SHORT).show();
+                    notification(2);
+                } else {
                     Toast.makeText(this, getResources().getString(R.string.encnormal), Toast.LENGTH_SHORT).show();
-                    estadoAplicacion.setText(getResources().getString(R.string.activadoSaver));
                     notification(1);
-                } else if (radio2.isChecked()) {
-                    Toast.makeText(this, getResources().getString(R.string.encahorrador), Toast.LENGTH_SHORT).show();
-                    estadoAplicacion.setText(getResources().getString(R.string.activadoSSaver));
-                    notification(2);
                 }
             }
 
@@ -253,12 +303,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // i is the newly checked radio id; the guards react only to a real mode change, and while
-        // off the mode is only recorded, with no toast or notification.
+        // i is the newly checked radio id; the guards react only to a real mode change, which is
+        // saved at once, and while off the mode is only recorded, with no toast or notification.
         switch (i) {
             case R.id.saver:
                 if (ahorrador_super) {
                     ahorrador_super = false;
+                    guardar_estado();
                     if (prendido_apagado) {
                         Toast.makeText(this, getResources().getString(R.string.encnormal), Toast.LENGTH_SHORT).show();
                         estadoAplicacion.setText(getResources().getString(R.string.activadoSaver));
@@ -269,6 +320,7 @@
             case R.id.supersaver:
                 if (!ahorrador_super) {
                     ahorrador_super = true;
+                    guardar_estado();
                     if (prendido_apagado) {
                         Toast.makeText(this, getResources().getString(R.string.encahorrador), Toast.LENGTH_SHORT).show();
                         estadoAplicacion.setText(getResources().getString(R.string.activadoSSaver));
